Serializing a dynamic-feed page can fail even though the bean and its entries both implement Serializable. The setters for the feed entries and for an entry's picture list store whatever List they are handed, and some common lists are not serializable. A page built from a `subList` view of a larger list is one example. Writing the bean out then throws `NotSerializableException`, so the page cannot be saved or passed along. Lists that are already serializable should keep working exactly as they do today, including the shared-reference behaviour.

The outer bean stores its feed entries in `OnlyOneData`, and each `OnlyOneDataBean` stores its pictures in `PicList`. Both fields are declared as the `List` interface, and both setters assign the argument straight into the field. The header comment says the list and its entries can pass through Java serialization together. That holds only for part of the picture. The classes implement Serializable, but the list object itself is whatever the caller supplied, and `java.util.List` makes no promise about serializability.

The gap is real and easy to hit in paging code. Suppose a caller takes `allItems.subList(0, 20)` from an `ArrayList` and passes it to `setOnlyOneData`. The field then holds an `ArrayList$SubList`, which does not implement Serializable. When the bean goes through an `ObjectOutputStream`, the default mechanism walks into that field and throws `NotSerializableException` naming `java.util.ArrayList$SubList`. The same happens per entry when `setPicList` receives such a view. The failure shows up far from the setter call, at whatever point the page is written out.

I want to fix this at the two setters and keep the field types and the serialized form unchanged. I am adding a private static helper in the outer class. It returns null for null and returns the same reference when the list already implements Serializable. Otherwise it copies the elements into a new `ArrayList`. `setOnlyOneData` and `setPicList` both route through it. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both levels. This needs a `java.util.ArrayList` import.

The code itself suggests a few other approaches. I could change the fields to `ArrayList`, but that changes the setter and getter signatures that callers depend on. I could write custom `writeObject`/`readObject` methods, but they would change the stored stream layout, and saved data may already depend on that layout. Copying in every case would also be simpler. However, the field comment documents that `getOnlyOneData` hands back the stored reference so callers can add or remove items in place. Copying every time would quietly break that for ordinary `ArrayList` callers. Copying only non-serializable inputs keeps the common case identical.

Here are the two cases. Today, passing a plain `ArrayList` of three entries stores that exact list. A later `getOnlyOneData().add(x)` makes the bean hold four entries, and serialization works. With the new code nothing changes: the instanceof check passes, the same reference is stored, and the add still shows through. Today, passing a twenty-element `subList` view stores the view, and serializing throws. With the new code, the bean stores a fresh `ArrayList` holding the same twenty entries in the same order, and serialization succeeds. `Arrays.asList`, `Collections.unmodifiableList` and `LinkedList` results already implement Serializable, so they pass through untouched.

Edge cases matter here. Null stays null, so "stays null until set" and "null when never set" remain true. For non-serializable inputs the bean no longer aliases the caller's view. Edits the caller makes to that view after calling the setter will not reach the bean, and edits made through the getter will not reach the backing list. That is the cost of making the data writable, and it applies only to lists that could not be serialized before. The copy is shallow, so a non-serializable element still fails, as the nested class comment already says. Fields filled reflectively by a JSON mapper probably receive `ArrayList` instances and bypass the setters anyway.

Some comments become false and must be corrected. The header claims no method converts anything and every accessor touches exactly one field. The `OnlyOneData` comment says the getter always returns the caller's list. I am rewriting both to describe the copy-on-non-serializable rule. The `PicList` comment stays accurate as written.

A test should build a bean whose `OnlyOneData` and one entry's `PicList` come from `subList` views. It should round-trip the bean through `ObjectOutputStream` and `ObjectInputStream` and check that the sizes and contents match. It should also assert that a plain `ArrayList` passed to either setter comes back from the getter as the identical reference, and that passing null yields null.

@@ -2,12 +2,15 @@
  * Holds one page of dynamic-feed data as plain values: a top-level NoPassMsg text plus the
  * OnlyOneData list, where each OnlyOneDataBean carries a poster's identity and levels, the post
  * text, media, a picture list, counters and topic. Both levels implement Serializable, so the list
- * and its entries can pass through Java serialization together. No method here validates or
- * converts anything; every accessor reads or writes exactly one field.
+ * and its entries can pass through Java serialization together. To keep that true, the two list
+ * setters copy a list that does not itself implement Serializable (such as a subList view) into an
+ * ArrayList; serializable lists are stored as given. Apart from that, no method validates or
+ * converts anything, and every accessor reads or writes exactly one field.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
@@ -19,8 +22,9 @@
      */
     private String       NoPassMsg;
     /**
-     * Stays null until setOnlyOneData is called. getOnlyOneData returns this same list reference,
-     * so a caller that adds or removes items changes this bean's contents.
+     * Stays null until setOnlyOneData is called. getOnlyOneData returns the stored list reference,
+     * so a caller that adds or removes items changes this bean's contents. The stored list is the
+     * caller's own list when that list is Serializable, and an ArrayList copy of it otherwise.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -37,7 +41,19 @@
     }
 
     public void setOnlyOneData(List<OnlyOneDataBean> list) {
-        OnlyOneData = list;
+        OnlyOneData = serializableList(list);
+    }
+
+    /**
+     * Returns the given list when it is null or already Serializable, and otherwise an ArrayList
+     * holding the same elements in the same order, so the bean can always be serialized as long as
+     * its elements can.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -155,7 +171,7 @@
 
         public void setNickName(String value) {this.NickName = value;}
 
-        public void setPicList(List<String> list) {this.PicList = list;}
+        public void setPicList(List<String> list) {this.PicList = serializableList(list);}
 
         public void setPlay(boolean value) {this.isPlay = value;}
 
